On the expenditure detail list, a reply with only a few items still leaves load-more switched on, so the user has to pull again just to learn that nothing is left. The list should stop offering load-more once a reply shows the end is reached, saving a pointless request.

When a reply contains items, the present code touches load-more only on page 0, and there it always turns it on, whatever the number of items. The only thing that turns it off is a reply with an empty or null item list. So the end of the list is discovered by asking for one page too many, although the request itself sends a pageSize of "10" and a shorter reply already tells us that probably nothing follows.

I want the item count to decide. The requested size becomes a constant used both for the pageSize parameter and for the comparison, because a literal in each place could drift apart and then end the list early or late. The parameter still goes out as the text "10", placed in the map before the sign is computed, so the server receives the same request. A total count from the server would be more exact, but I see no sign of one in the handling here, so the size comparison is the honest signal. It assumes the server does not thin out a page after selecting it, which still has to be checked.

With 7 items on page 0, the present lines enable load-more, and a pull asks for page 1, which probably comes back empty. Under the new lines 7 is below 10, so load-more goes off at once. With 13 items, page 0 brings 10 and keeps it on, then page 1 brings 3 and turns it off, where today it stays on. With exactly 20, both pages are full, so the empty reply on page 2 still ends the list, and that branch has to stay.

The check must run for every page with items, not only page 0, and a full first page must still turn load-more back on after an earlier short or empty reply. One visible effect is that the no-more-data notice now appears only when the last page with items is full. The comment on the empty case also needs to say that a full page, not just any items, brings load-more back. A test should pin 9 and 10 items on page 0, a short page 1, and a full refresh after a short one.

@@ -41,6 +41,11 @@
 import okhttp3.Response;
 
 public class ExpenditureDetailActivity extends AppBaseActivity {
+
+    /**
+     * Number of items requested per page. A reply with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.ll_empty)
     LinearLayout mLlEmpty;
@@ -109,7 +114,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("auroraCode", memberNo);
         map.put("pageNo", String.valueOf(pageNo));
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         // Added last so the sign covers auroraCode, pageNo and pageSize.
         map.put("sign", ToolUtils.encrypt32(ToolUtils.sortValueByKey(map)));
         OkGo.<String>post(mUrl)
@@ -138,21 +143,23 @@
                             SubsidyBalanceEntity subsidyBalance = new Gson().fromJson(s, SubsidyBalanceEntity.class);
                             if (subsidyBalance.getCode().equals("000000")) {
                                 if (subsidyBalance.getData().getBalanceItemDTOList() != null && subsidyBalance.getData().getBalanceItemDTOList().size() > 0) {
-                                    // Page 0 replaces the whole list and turns load-more back on,
-                                    // since an earlier empty reply may have turned it off.
+                                    // Page 0 replaces the whole list.
                                     if (pageNo == 0) {
                                         mHealthEarningList.clear();
-                                        mTrlCommon.setEnableLoadmore(true);
                                     }
                                     if (mLlEmpty.getVisibility() == View.VISIBLE) {
                                         mLlEmpty.setVisibility(View.GONE);
                                     }
                                     mHealthEarningList.addAll(subsidyBalance.getData().getBalanceItemDTOList());
+                                    // A short page is the last one, so load-more goes off. A full
+                                    // page turns it back on, since an earlier empty or short
+                                    // reply may have turned it off.
+                                    mTrlCommon.setEnableLoadmore(subsidyBalance.getData().getBalanceItemDTOList().size() >= PAGE_SIZE);
                                 } else {
                                     // An empty or null item list on page 0 clears the list and
                                     // shows the empty view; on a later page it only reports that
                                     // there is no more data. In both cases load-more stays off
-                                    // until a refresh returns items.
+                                    // until a refresh returns a full page.
                                     if (pageNo == 0) {
                                         mHealthEarningList.clear();
                                         showMessage("暂无数据");
